When a logical drive is about to be grown, the action works out the largest size that can be added in two near-identical calculations, one for basic arrays and one for spanned arrays. Only the drive count really differs between them, which is easy to miss, and a correction to one could skip the other. State the calculation once, with the same sizes offered as today.

In actionPerformedImpl the value max is declared at the top, left unassigned, and then filled in by one of two long calls to RaidLevel.calculateMaxDataSize. Both calls pass the array's free space, a drive count, the logical drive's RAID level and the size of the smallest drive. Three of those four arguments are the same text in both branches. The only real decision is where the drive count comes from: a BasicArray uses the size of getPhysicalDeviceCollection(null), and anything else is cast to SpannedArray and asked for getArraysHardDriveCount. A reader has to compare two very long lines to find that out, and whoever adjusts the free space or smallest drive argument has to remember to do it twice.

I want the branch to cover only what varies. One private method makes the single calculateMaxDataSize call, and a second one returns the drive count for the kind of array at hand. Keeping one method with a local count would also remove the duplication, but the action method would still mix array types with the confirmation dialog and the request. Pushing the count down into the array classes would be neater in theory, but it reaches beyond this action for the sake of one caller, and I would first have to check what those classes already offer. Two small private methods keep the matter here.

Taking a basic array with free space 900, three physical devices and a smallest drive of 1000, the present code passes 900, 3, the RAID level and 1000. Afterwards the count method returns 3 and the one remaining call gets exactly the same four values. For a spanned array whose getArraysHardDriveCount gives 6, the second branch passes 6 today, and the count method returns 6 from its cast path. Either way max is unchanged, so the new size shown to the user, size plus max, is unchanged too.

The position of the call matters. The method returns early when launch or logicalDrive is null, and the calculation reads logicalDrive, so max has to be assigned after those checks and not where it is declared now. An array that is neither basic nor spanned still fails on the cast, as it does today; I am not going to invent a fallback count for it. The type test now runs after getFreeSpace is read instead of before, which makes no difference to the result because instanceof has no effects of its own.

The note about the two sources of the drive count belongs with the method that chooses between them, so it moves there. Both new methods are private, so BasicLogicalDrive and HLogicalDrive, which construct this action with themselves as the argument, need no change. A test should pin the four arguments for one basic and one spanned array, ideally with different counts so that a swapped branch shows up, and check that a null launch still returns before anything is computed.

@@ -62,21 +62,11 @@
 
 	protected void actionPerformedImpl(ActionEvent evt)
 	{
-		int max;
-
 		if (launch==null) return ;
 		if (logicalDrive==null) return ;
 
 		int size = logicalDrive.getDataSpace();
-		// For a basic array, the drive count passed to calculateMaxDataSize comes from its
-		// physical devices. Any other array is cast to SpannedArray and uses
-		// getArraysHardDriveCount.
-		if (array instanceof BasicArray) {
-			max = RaidLevel.calculateMaxDataSize(array.getFreeSpace(),array.getPhysicalDeviceCollection(null).size(),logicalDrive.getRaidLevel(),array.getSmallestDrive().getSize());
-		}
-		else {
-			max = RaidLevel.calculateMaxDataSize(array.getFreeSpace(),((SpannedArray)array).getArraysHardDriveCount(),logicalDrive.getRaidLevel(),array.getSmallestDrive().getSize());
-		}
+		int max = calculateMaxIncrease();
 		
 		// The dialog shows the current data space and the sum of it and max, both converted to
 		// display units.
@@ -105,6 +95,26 @@
 		launch.blockInput(false);
 	} 
 
+	// The largest data size that can be added to the logical drive from the free space left in
+	// its array.
+	private int calculateMaxIncrease()
+	{
+		return RaidLevel.calculateMaxDataSize(array.getFreeSpace(),
+											  countArrayDrives(),
+											  logicalDrive.getRaidLevel(),
+											  array.getSmallestDrive().getSize());
+	}
+
+	// For a basic array, the drive count comes from its physical devices. Any other array is
+	// cast to SpannedArray and uses getArraysHardDriveCount.
+	private int countArrayDrives()
+	{
+		if (array instanceof BasicArray) {
+			return array.getPhysicalDeviceCollection(null).size();
+		}
+		return ((SpannedArray)array).getArraysHardDriveCount();
+	}
+
 	public String getHelpContext()
 	{
 		return "helpIncreaseSingleLDSizeAction";
